Waiting for a row, and clicking one, do far more work than they need. Each check by waitRow draws every row of every list on the screen, even when an early row already shows the text. A click reads the same labels again at each level of the row's layout. On long lists this makes the spot and topic tests slow. A wait should draw no rows past the one that shows the text, and a click should read each label of a row at most once. What matches, which view is clicked and what the helpers return must stay the same.

The helper that costs most is waitRow. Its condition is of(activity).contains(text), and waitFor probably evaluates that condition turn after turn until it holds. Each evaluation asks the adapter for every row of every list, with a null convert view for the older lists and a freshly created holder for the recycler ones, then joins all the text into one string and only then looks for the wanted part. Tests such as ReleaseTest and TopicDetailTest wait this way for a single row.

The waste is largest on the turn that succeeds. Say a list has twenty rows and the third one shows "今天晴 18℃". Today all twenty rows are drawn before contains gets its chance to answer true. Seventeen of them cannot change the answer. If the search happens as rows are appended, that turn draws three rows and returns. Turns on which the text is still absent have to draw everything, and I accept that, because nothing short of all the rows can prove absence.

The second cost is in tap. It asks has(v, text) first, then recurses into the children, each of which asks has again for its own subtree. has probably gathers all the text under the view it is given, so a label at depth three on the way to the match is read once for each view above it and once for itself. The older-list branch of click adds one more reading: when tap returns false, it calls has on the whole row again before it tries performItemClick.

For the wait I want one walk over the rows that serves both purposes. of needs all the text, while waitRow needs to know whether a given text has turned up. So I move the walk into a private collect that takes the text to look for, or null for everything, and a builder to append to. of calls it with null and returns the builder's content as before. waitRow calls it with the text and a fresh builder, and uses the boolean.

The obvious shortcut, checking each row on its own, would change what matches. The present search runs over the joined text, where every label is followed by " | ", so a wanted text may run from the end of one row into the next. Take two rows showing A and B, and a wait for "A | B". The joined text is "A | B | ", and contains finds it at 0. A check of each row alone sees "A | " and then "B | ", and would time out. I keep searching the joined builder instead.

Searching the whole builder after every row would be correct but would rescan the old text again and again. A match that was not there before must end in the newly appended row, so it can start no earlier than the old length minus the wanted length plus one. In the example the builder holds 4 characters after the first row and the wanted text has 5, so the search starts at 0 and finds the match once the second row is in. The private add does this arithmetic and clamps the start at zero.

For tap, I can walk the row once and let every view share one builder. Each view remembers the builder's length before it appends its own label and then its children. When the children are done, everything from that position on is exactly the text of this subtree, so indexOf from there answers the same question that has answers today. The recursion still tries the children first, in order, and only then the view itself, so the deepest clickable view on the way to the text is still the one clicked.

Moving the check behind the children is safe because a child's text is part of its parent's text. If the parent lacks the text, no child can have it, and no click can happen below. If the text spans two children, neither matches alone and the parent does, just as now. The walk also has to skip views that are not VISIBLE itself, since text does so. Otherwise a hidden label could become clickable. The two-argument tap stays as a thin entry, so its other callers need no change.

As an example, take a row of an outer group, an inner group and a label reading "今天吃什么", with no click listener anywhere. Today has reads the label for the outer group, for the inner group and for the label itself, and click reads it a fourth time before performItemClick. With the shared builder the label is appended once, the three checks are plain searches over the builder, and click looks in that same builder before it falls back to the item click. That reuse holds because tap returns false only after the whole row has been walked.

I considered reusing row views, by passing a convert view to getView or keeping one holder per view type. That would save inflation as well, but it would exercise the recycling paths of the adapters, and a row that fails to reset itself would then show different text. That changes what the tests see, so I leave it alone. To keep the two walks from drifting apart, the lines that append a label and its separator go into one small method, used by both text and tap.

One effect deserves care: a successful wait no longer draws the rows after the match. If some adapter starts loading more when its last row is bound, a test could have leaned on that by accident. This still has to be checked against the adapters, though of itself continues to draw everything, and so does the failure message of waitRow. An empty wanted text also behaves a little differently when no row exists or a view is hidden, but waiting for or clicking on nothing has no sensible use.

A test should pin down three things with small hand-made adapters. A wait for a text in the third of twenty rows should call getView three times on the successful turn, and a wait for "A | B" over two rows should succeed. A click on a nested label should reach the innermost view with a listener, and a row without listeners should receive its item click exactly once. The text returned by of should remain the full join, separators included.

@@ -35,11 +35,22 @@
     /** The text of all rows of every list under a view. */
     public static String of(View root) {
         StringBuilder out = new StringBuilder();
+        collect(root, null, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the text of the rows of every list under a view to out. Stops after the row that
+     * completes wanted and returns true; with null it draws all rows.
+     */
+    private static boolean collect(View root, String wanted, StringBuilder out) {
         for (View list : lists(root, new ArrayList<>())) {
             if (list instanceof AbsListView && ((AbsListView) list).getAdapter() != null) {
                 ListAdapter a = ((AbsListView) list).getAdapter();
                 for (int i = 0; i < a.getCount(); i++) {
-                    text(a.getView(i, null, (ViewGroup) list), out);
+                    if (add(a.getView(i, null, (ViewGroup) list), wanted, out)) {
+                        return true;
+                    }
                 }
             } else if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
                 @SuppressWarnings("unchecked")
@@ -47,11 +58,23 @@
                 for (int i = 0; i < a.getItemCount(); i++) {
                     RecyclerView.ViewHolder h = a.createViewHolder((ViewGroup) list, a.getItemViewType(i));
                     a.bindViewHolder(h, i);
-                    text(h.itemView, out);
-                }
-            }
-        }
-        return out.toString();
+                    if (add(h.itemView, wanted, out)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the text of a row to out and tells whether that completes wanted. Only the new text is
+     * searched, and as much before it as a match that began in an earlier row can take.
+     */
+    private static boolean add(View row, String wanted, StringBuilder out) {
+        int before = out.length();
+        text(row, out);
+        return wanted != null && out.indexOf(wanted, Math.max(0, before - wanted.length() + 1)) >= 0;
     }
 
     /**
@@ -73,10 +96,13 @@
         }
     }
 
-    /** Waits until the rows of the screen's lists show text. */
+    /**
+     * Waits until the rows of the screen's lists show text. The rows after the one that shows it
+     * are not drawn.
+     */
     public static void waitRow(Activity activity, String text) {
         try {
-            waitFor(() -> of(activity).contains(text));
+            waitFor(() -> collect(activity.getWindow().getDecorView(), text, new StringBuilder()));
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in rows: " + of(activity));
         }
@@ -97,7 +123,9 @@
                 AbsListView l = (AbsListView) list;
                 for (int i = 0; i < l.getAdapter().getCount(); i++) {
                     View row = l.getAdapter().getView(i, null, l);
-                    if (tap(row, text) || has(row, text) && l.performItemClick(row, i, l.getAdapter().getItemId(i))) {
+                    StringBuilder shown = new StringBuilder();
+                    if (tap(row, text, shown) || shown.indexOf(text) >= 0
+                            && l.performItemClick(row, i, l.getAdapter().getItemId(i))) {
                         return;
                     }
                 }
@@ -158,17 +186,28 @@
 
     /** Clicks the deepest view with a click listener on the way down to the text. */
     private static boolean tap(View v, String text) {
-        if (!has(v, text)) {
+        return tap(v, text, new StringBuilder());
+    }
+
+    /**
+     * The same in one walk that reads each label once: the text of v is appended to shown, and all
+     * of it is there when nothing was clicked.
+     */
+    private static boolean tap(View v, String text, StringBuilder shown) {
+        if (v.getVisibility() != View.VISIBLE) {
             return false;
         }
+        int from = shown.length();
+        label(v, shown);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (tap(((ViewGroup) v).getChildAt(i), text)) {
+                if (tap(((ViewGroup) v).getChildAt(i), text, shown)) {
                     return true;
                 }
             }
         }
-        return v.hasOnClickListeners() && v.performClick();
+        // from here on, shown holds the text of v and its children only
+        return shown.indexOf(text, from) >= 0 && v.hasOnClickListeners() && v.performClick();
     }
 
     private static boolean has(View v, String text) {
@@ -225,13 +264,18 @@
         return out;
     }
 
+    /** Appends the view's own text, without its children's. */
+    private static void label(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(((TextView) v).getText()).append(" | ");
+        }
+    }
+
     private static void text(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append(" | ");
-        }
+        label(v, out);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 text(((ViewGroup) v).getChildAt(i), out);
